Our nametag teams are recognised only by the two letters "ur" at the start of the team name. When the plugin shuts down it unregisters every team on the main scoreboard that starts with "ur", and on refresh it removes players from any such team, even one another plugin or the map owns, such as "urban". Server owners need a configurable team name prefix, and only teams that really follow our naming scheme should be touched.

Right now applyTeam builds team names as "ur", then a three-digit order, then the rank id cut to 11 characters. Before joining the new team, it removes the player from every team whose name starts with "ur". cleanup goes further and unregisters every team on the main scoreboard with that start. The check is a bare startsWith("ur"), so any unrelated team that begins with those letters counts as ours. A team called "urban" loses the player as an entry on every refresh and is deleted outright when the plugin disables. Nobody can change the "ur" either, so an owner whose setup already uses that prefix has no way round it.

I want one private helper that reads "nametag.team-prefix" and falls back to "ur" when the key is unset or empty. The default must stay "ur" so that existing servers keep identical team names: admin(100) still becomes "ur400admin". The prefix is capped at 8 characters so three digits and at least five characters of the id still fit in the 16-character name. A second helper decides ownership. A name is ours only if it starts with the prefix and the next three characters are ASCII digits, which is exactly what the "%03d" order produces. I check '0' to '9' by hand instead of using Character.isDigit, because that would also accept non-ASCII digits that this class never writes. The join loop in applyTeam and the unregister loop in cleanup both use this helper, so the two always agree. I read the prefix once per call and pass it in, rather than reading the config again for every team.

The id cut can no longer be a fixed 11. It becomes 16 minus the prefix length minus 3. With "ur" that is still 11, so default names do not change. With the 8-character maximum it is 5. The comments that mention "ur" and "11 characters" have to say this, and the examples must note that they assume the default prefix. A longer prefix makes it more likely that two ranks with the same weight and the same leading id characters share one team. Ranks can already collide that way today, only less often.

There is one edge case. If an owner changes the prefix while teams exist, the old teams no longer match, so cleanup leaves them on the board and players are not pulled out of them on refresh. That matches the new intent, because only teams under the current prefix are ours. Also, a foreign team named "ur123x" would still match, since the digit check narrows ownership but cannot prove it.

A test should pin down the following. With the key unset, admin lands in "ur400admin" and default in "ur500default". A pre-existing team "urban" survives cleanup and keeps its entries. With the prefix "rk", admin lands in "rk400admin" and cleanup removes only "rk"-plus-three-digit teams. A 12-character prefix is cut to 8 characters, and the resulting names never exceed 16 characters.

@@ -521,25 +521,47 @@
         }
     }
 
+    /**
+     * Team-name prefix from nametag.team-prefix, "ur" when unset or empty. Cut to 8 characters so
+     * the three order digits and at least five characters of the rank id still fit in 16.
+     */
+    private String teamPrefix() {
+        String p = plugin.getConfig().getString("nametag.team-prefix", "ur");
+        if (p == null || p.isEmpty()) p = "ur";
+        return p.length() > 8 ? p.substring(0, 8) : p;
+    }
+
+    /** True only for names this class builds: the team prefix followed by three ASCII digits. */
+    private static boolean ownTeam(String name, String teamPrefix) {
+        if (!name.startsWith(teamPrefix) || name.length() < teamPrefix.length() + 3) return false;
+        for (int i = teamPrefix.length(); i < teamPrefix.length() + 3; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private void applyTeam(Player player, Rank rank, String prefix, String suffix) {
         Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
+        String teamPrefix = teamPrefix();
         // Remove from any of our teams first
         for (Team team : board.getTeams()) {
-            // Leaves any team whose name starts with "ur" first, so the player never sits in two
-            // rank teams.
-            if (team.getName().startsWith("ur") && team.hasEntry(player.getName())) {
+            // Leaves any team named like ours (team prefix plus three digits) first, so the player
+            // never sits in two rank teams; other teams starting with the same letters are left alone.
+            if (ownTeam(team.getName(), teamPrefix) && team.hasEntry(player.getName())) {
                 team.removeEntry(player.getName());
             }
         }
         if (rank == null) return;
         // Computes 500 minus the weight, clamped to 0–999, so heavier ranks get smaller numbers
-        // and sort earlier: admin(100) → "ur400admin", default(0) → "ur500default". A weight of
-        // 600 clamps to "ur000…".
+        // and sort earlier. With the default prefix: admin(100) → "ur400admin", default(0) →
+        // "ur500default". A weight of 600 clamps to "ur000…".
         int order = Math.max(0, Math.min(999, 500 - rank.weight)); // team names sort lexically
-        // The id is cut to 11 characters, keeping the name to at most 16 characters ("ur" + 3
-        // digits + 11).
-        String teamName = String.format("ur%03d%s", order, rank.id.length() > 11
-                ? rank.id.substring(0, 11) : rank.id);
+        // The id is cut so the name stays at most 16 characters (prefix + 3 digits + id); with the
+        // default "ur" that leaves 11 characters for the id.
+        int maxId = 16 - teamPrefix.length() - 3;
+        String teamName = teamPrefix + String.format("%03d%s", order, rank.id.length() > maxId
+                ? rank.id.substring(0, maxId) : rank.id);
         Team team = board.getTeam(teamName);
         // An existing team is reused, and its prefix, suffix and colour are overwritten for all
         // its members.
@@ -577,9 +599,11 @@
             }
         }
         Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
+        String teamPrefix = teamPrefix();
         // Iterates over a copy, because unregister changes the board's team set during the loop.
+        // Only teams named like ours are unregistered; teams of other plugins stay on the board.
         for (Team team : new ArrayList<>(board.getTeams())) {
-            if (team.getName().startsWith("ur")) team.unregister();
+            if (ownTeam(team.getName(), teamPrefix)) team.unregister();
         }
     }
 
